Events taken out of the pending set for an upload stay out for good if that upload's outcome is never recorded, for example when the process dies mid-upload. They are neither sent nor retried. The tracker needs a way to return such abandoned batches to pending.

Today deleteEvents moves pending rows up to a given _id out of the pending set by writing the batch's upload time into isUpload. Only insert(long, boolean) ever settles such a batch. With sent true it deletes the rows, otherwise it puts isUpload back to -1. fetchEvents only reads rows with isUpload=-1. So if the step that records the outcome never runs, the rows keep their upload-time tag forever. They are invisible to fetchEvents and are never deleted, and the data is silently lost while it still sits in the table. That step is probably the report task after the request finishes, so a crash or kill in between is enough.

I want a method that puts back every batch tagged before a cutoff time, setting isUpload to -1 where it is not already -1 and is less than the given time. It returns the number of rows updated, so the caller can tell whether anything was recovered. I key it on the tag itself rather than adding a separate column or a sweep of all non-pending rows. The tag already is the upload time, so the age of a batch can be read straight off it and the stored format stays as it is. A blanket reset of all tagged rows would also catch a batch that is in flight right now. The cutoff lets the caller keep recent batches alone by passing something like the current time minus an upload timeout.

Example: rows tagged 1000 were never settled and a batch tagged 6000 is in flight. Under the present code fetchEvents never returns the 1000 rows. After requeueStaleBatches(5000), the 1000 rows read -1 again and are fetched oldest-first with the rest. The 6000 rows stay tagged, and the call returns the count of the 1000 rows. If a batch is requeued and its late success report arrives afterwards, insert(uploadTime, true) matches nothing and the events may be sent twice. A sensibly long cutoff keeps that unlikely.

The deleteEvents comment should say that unsettled batches can be recovered this way. The bound argument is a string, as in deleteEvents, and SQLite's numeric affinity on isUpload makes the comparison numeric. A test should insert events, tag them with deleteEvents at an old time and another batch at a recent time, then requeue. It should check that only the old batch comes back from fetchEvents and that the returned count matches.

@@ -73,7 +73,8 @@
 
     /**
      * Takes pending rows up to lastRowId out of the pending set, tagged with the batch's upload
-     * time, which insert(long, boolean) settles.
+     * time, which insert(long, boolean) settles. A batch that is never settled can be made
+     * pending again with requeueStaleBatches(long).
      */
     public void deleteEvents(long lastRowId, long uploadTime) {
         ContentValues v = new ContentValues();
@@ -95,4 +96,15 @@
             db.update("events", v, "isUpload=?", args);
         }
     }
+
+    /**
+     * Puts batches tagged with an upload time before olderThan back into the pending set. A batch
+     * whose outcome was never recorded would otherwise stay out of fetchEvents for good. Returns
+     * the number of rows made pending again.
+     */
+    public int requeueStaleBatches(long olderThan) {
+        ContentValues v = new ContentValues();
+        v.put("isUpload", -1);
+        return db.update("events", v, "isUpload<>-1 AND isUpload<?", new String[] { String.valueOf(olderThan) });
+    }
 }
